A manual choice always offers every option it was created with. When one of them cannot apply in the current game state, the caller has to leave its text out. The remaining options then shift, and the number that comes back no longer says which option was meant. Callers should be able to withhold individual options before the window is shown, with the rest keeping the numbers they were given. Withholding the same option twice is harmless. An option that does not exist, or the only one left, must be refused. Choices that withhold nothing behave as they do today.

The number this action reports is tied to the button's place in the window. The loop in addButtonChoiceActions starts at 1 and copies i into index for each button, and the class comment says that this number goes out in the "PLCH" packet and is stored once the reply arrives. Button position and option number are therefore the same thing, which holds only as long as every option is on show.

The need appears as soon as a caller has a fixed set of options of which one does not apply right now. Take the four options Draw, Banish, Charge and Pass. Today a pick of Charge on button 3 gives 3. If the caller leaves Banish out of the arguments, Charge moves to button 2 and the result is 2, which in the full set means Banish. Each caller would have to carry its own translation table, and it would have to agree with whatever else reads the number.

I want the action to own that translation. A caller passes the complete set, names the numbers to withhold, and still receives numbers from the complete set. With Banish withheld, the three buttons give 1, 3 and 4, so Charge is 3 whether or not Banish is on offer. The method is hideOption, placed next to lockOptions because both prepare the window and must be called before dispatch.

The first design question is where the hidden options go. I could keep listOptions complete and filter it only when the window is built. That falls short for subclasses: ActionManualChoiceByRef builds its own window from getOptionsList() and then calls addButtonChoiceActions, so it would show every text while the numbering assumed some were gone. Returning a filtered copy from getOptionsList() would change what subclasses hold, since today they get the live list and may rely on adding to it. So hideOption takes the text out of listOptions itself and records the number in a separate sorted set. The getter keeps returning the same list object, and the texts and the numbering stay in step for any window built from it.

Because texts really leave the list, a later call has to find the right position. Options are numbered from 1, so the untouched position is number - 1, less one for every hidden option with a smaller number. A TreeSet gives that count directly through headSet(number).size(). If Banish is hidden first and Charge after it, Charge sits at 3 - 1 - 1 = 1, which is right in the shortened list of Draw, Charge and Pass. Hiding them in the opposite order also ends with Draw and Pass.

The reverse direction runs over the same set in ascending order: start from the button's position and step forward by one for each hidden number that is not greater than the current value. With 1 and 2 hidden, button 1 becomes 2, then 3, and the loop ends at 3. With only 2 hidden, button 1 meets a hidden number greater than itself and stays 1, while button 2 becomes 3. With an empty set the loop body never runs and the position comes back unchanged, so every choice that hides nothing sends and stores the number it does now.

I keep the single local variable index and change only how it gets its value. The class comment describes one number that is both sent and stored, so both should follow from that one assignment. Computing it while the handlers are attached also means that each lambda captures a settled value. The packet keeps its shape; only a choice with something hidden sends a number other than the button's position, and that number is the one the option has in the full set. Whatever reads it on the other side probably wants exactly that meaning.

Some requests make no sense and should fail loudly. A number below 1 or above the original count gets an IllegalArgumentException; the original count is the current list size plus the hidden count, so 4 remains valid after 2 has been hidden. This also covers the choices that CostCallbackThread creates with only a title, which have no texts of their own: there the total is 0 and any number is refused. Hiding an option a second time returns quietly, because two independent conditions may rule out the same option.

The last remaining option is the other case to refuse. A window with no texts would leave the player nothing meaningful to pick, and an empty list already occurs for title-only choices, so the window probably treats it in a way of its own. An IllegalStateException puts the decision back with the caller, who should not be asking the question when nothing applies. I check for a repeated number before this, so hiding an already hidden option stays harmless even when one option is left.

One point remains to be checked before anyone hides options on ActionManualChoiceByRef. Its window also receives listSourceAbilityRef, which probably runs parallel to the texts, and hideOption does not touch that list. Nothing changes for that class as long as it hides nothing, and the comment on getOptionsList() should say what the list holds so that a subclass author knows what to line up with.

A test should pin down the numbering through the stored result: four options with 2 hidden give 1, 3 and 4, with 1 and 2 hidden give 3 and 4, and with none hidden give 1 to 4. It should also hide 2 and 3 in both orders and compare the remaining texts, hide 2 twice and expect one removal, and expect refusals for 0, for 5 and for the final option. The comments on the class and on the loop need to state the new rule as well, since they equate the result with the button number.

@@ -1,6 +1,8 @@
 /*
- * Shows a window of text options and returns the number of the button the player picked, once the
- * server acknowledges it. dispatch builds the window. addButtonChoiceActions gives each option
+ * Shows a window of text options and returns the number of the option the player picked, once the
+ * server acknowledges it. Numbers start at 1 and follow the order in which the options were given;
+ * hiding an option with hideOption does not renumber the others.
+ * dispatch builds the window. addButtonChoiceActions gives each option
  * button a handler that locks the UI and sends a "PLCH" packet with that number. On the redirected
  * reply, the handler unlocks, closes the window, stores the number and completes. Subclasses reuse
  * addButtonChoiceActions and getOptionsList with their own windows.
@@ -10,6 +12,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import open.batoru.Log;
 import open.batoru.core.Game;
@@ -27,6 +30,12 @@
     private final Ability sourceAbility;
 
     private final List<String> listOptions = new ArrayList<>();
+
+    /**
+     * Numbers of the options taken out by hideOption, in ascending order. Their texts are no longer
+     * in listOptions.
+     */
+    private final TreeSet<Integer> hiddenOptions = new TreeSet<>();
 
     /**
      * Set by lockOptions, which must be called before dispatch to reach the window.
@@ -48,6 +57,31 @@
         listOptions.addAll(List.of(options));
     }
 
+    /**
+     * Leaves one option out of the window. The other options keep their numbers, so the result means
+     * the same whether or not something is hidden. Must be called before dispatch to reach the
+     * window. Hiding an option again has no effect.
+     *
+     * @param number the option's number in the order given, starting at 1
+     * @throws IllegalArgumentException if there is no option with that number
+     * @throws IllegalStateException if it is the only option left
+     */
+    public void hideOption(int number) {
+        int totalOptions = listOptions.size() + hiddenOptions.size();
+        if (number < 1 || number > totalOptions) {
+            throw new IllegalArgumentException("No option " + number + " among " + totalOptions);
+        }
+        if (hiddenOptions.contains(number)) {
+            return;
+        }
+        if (listOptions.size() == 1) {
+            throw new IllegalStateException("Option " + number + " is the only one left");
+        }
+        // Each hidden option before this one has moved its text one place towards the front.
+        listOptions.remove(number - 1 - hiddenOptions.headSet(number).size());
+        hiddenOptions.add(number);
+    }
+
     public void lockOptions() {
         shouldLockOptions = true;
     }
@@ -64,12 +98,13 @@
     }
 
     protected final void addButtonChoiceActions(OverlayWindow window) {
-        // The loop starts at 1, so button 0 gets no handler here. With buttons 0 to 3, buttons 1,
-        // 2 and 3 send "1", "2" and "3".
+        // The loop starts at 1, so button 0 gets no handler here. With buttons 0 to 3 and nothing
+        // hidden, buttons 1, 2 and 3 send "1", "2" and "3". With option 2 of four hidden, they
+        // send "1", "3" and "4".
         for (int i = 1; i < window.getTotalButtons(); i++) {
-            // Copied so the lambda captures each button's own number rather than the loop
-            // variable.
-            int index = i;
+            // Settled here so the lambda captures each button's own option number rather than the
+            // loop variable.
+            int index = getOptionNumber(i);
             window.getButton(i).setOnAction(e -> {
                 // The window and player control stay locked until the reply arrives, so no second
                 // pick can be sent meanwhile.
@@ -94,6 +129,25 @@
         }
     }
 
+    /**
+     * Turns a button's position in the window into the number of the option it shows, by stepping
+     * over the hidden options before it.
+     */
+    private int getOptionNumber(int button) {
+        int number = button;
+        for (int hidden : hiddenOptions) {
+            if (hidden > number) {
+                break;
+            }
+            number++;
+        }
+        return number;
+    }
+
+    /**
+     * The options to show, without the hidden ones. addButtonChoiceActions expects the window's
+     * option buttons to follow this list.
+     */
     protected final List<String> getOptionsList() {
         return listOptions;
     }
